The version storage lookup for USMT backups drops every backup whose storage share repository is not assigned to a branch office. The query treats the branch office link as mandatory, so a successful backup kept on such a repository comes back as an empty result. To the backup API it looks as if the backup does not exist.

A backup should be returned whenever it succeeded and has a version row, a share repository and an OSD resource. Branch office details should be included when the repository has them and simply be absent when it does not.

Today `getBackupVersionStorageDO` starts at `USMTBackupDetails` and adds five joins, all `Join.INNER_JOIN`. Two of them hang off the storage location. `ShareRepository` to `ShareRepoToBranchOfficeRel` on `SHARE_REPOSITORY_ID`, then `ShareRepoToBranchOfficeRel` to `BranchOfficeDetails` on `BRANCH_OFFICE_ID`. The comment above them says so plainly: a backup appears only if its share repository has a branch office relation and a branch office.

The backup's own data only needs the version row, which carries the status the success filter checks, the share repository that `USMT_LOCATION_ID` points at, and the OSD resource. The branch office is extra context about where the repository sits. It is not part of what makes a backup a valid, restorable backup.

Because the branch office joins are inner, a repository without a row in `ShareRepoToBranchOfficeRel` removes the backup from the result entirely. The caller's criteria and the success filter never get a chance to matter. The persistence `get` probably hands back a DataObject with no rows rather than null in that case. So the caller cannot tell "no such successful backup" apart from "backup stored on a repository that is not mapped to a branch office". The storage lookup is used by the backup service with the same `backupCriteria` it passes to the other two methods. A successful backup can therefore show up through `getBackupUserProfileDO` and `getBackupDomainDO` but be missing from the storage lookup. That inconsistency is the bug.

The cause is just the join type on those two joins. `ShareRepository` itself stays an inner join from `USMTBackupDetails`: without the repository there is no storage location at all, and returning such a backup would be wrong. `USMTBackupVersionDetails` also stays inner, since the success filter tests `USMTBackupVersionDetails.STATUS = 1` and a backup without a version row could never pass it. `OSDResource` stays inner as well, because the task is about the storage location and nothing else.

So the fix is to turn the `ShareRepository` to `ShareRepoToBranchOfficeRel` join and the `ShareRepoToBranchOfficeRel` to `BranchOfficeDetails` join into `Join.LEFT_JOIN`. Both have to change together. If only the relation join became a left join, the inner join to `BranchOfficeDetails` would still demand a matching relation row and would drop the backup again.

I considered dropping the two branch office joins completely, since the backup's identity does not depend on them. But the method's purpose, as its Javadoc and name suggest, is to hand back the full storage picture in one DataObject. The service probably reads the branch office row for repositories that have one, so removing the joins would take data away from callers that get it today. Keeping the joins and only relaxing them preserves every row that is returned now and adds the backups that were wrongly missing.

I also considered keeping the inner joins and having the caller fall back to a second query when the result is empty. That pushes the fix into every caller and doubles the round trips. A left join expresses the real relationship directly: the branch office is optional for a repository.

First example: backup 5 has `USMT_BACKUP_STATUS` 1, a version row with `STATUS` 1, and `USMT_LOCATION_ID` 12. Repository 12 has no row in `ShareRepoToBranchOfficeRel`. The caller passes a criteria on `USMT_BACKUP_ID` equal to 5. Under the present joins, the inner join to `ShareRepoToBranchOfficeRel` finds nothing for repository 12, so the row set is empty and the DataObject holds no rows. After the change, the result holds the `USMTBackupDetails`, `USMTBackupVersionDetails`, `ShareRepository` and `OSDResource` rows for backup 5. There are no `ShareRepoToBranchOfficeRel` or `BranchOfficeDetails` rows.

Second example: the same backup, but repository 12 is linked to branch office 3 and that office exists. Before and after, the result includes the relation row and the `BranchOfficeDetails` row for office 3, so this case is unchanged. The same holds if the repository is linked to several branch offices: the left join yields the same matches the inner join did.

A failed backup, say `USMT_BACKUP_STATUS` 2, is still excluded in both states. The success criteria is built and ANDed with the caller's criteria exactly as before. The left joins only affect rows the inner joins would have discarded for a missing branch office.

One edge case is a relation row that points at a `BRANCH_OFFICE_ID` with no `BranchOfficeDetails` row. Today that backup vanishes too. After the change, the relation row comes back without a branch office row. That is consistent with treating the branch office as optional.

The caller-visible difference is exactly what the task asks for. Backups on unassigned repositories now appear, and for them the branch office tables are empty in the returned DataObject. Code in the backup service that reads `BranchOfficeDetails` from this result probably has to tolerate a missing row. That still has to be checked there, but it is outside this class, and the method signature and the meaning of the `criteria` parameter do not change.

Two comments have to follow the change. The one above the joins currently claims all five joins are inner and lists the branch office as required, which would become false. I am rewriting it to say which joins are inner and why the branch office joins are left joins. I am also extending the Javadoc of `getBackupVersionStorageDO` so someone reading only the signature knows that branch office details are included when present and absent otherwise.

A test should set up a successful backup on a repository with no branch office relation and assert that the storage DataObject contains its backup, version and repository rows and no branch office rows. A second case with a linked branch office should assert that the branch office row is still present. A third case with a failed backup status should confirm it is still filtered out whether or not the repository has a branch office.

@@ -38,7 +38,9 @@
     }
     
     /**
-     * Gets Backup and version detail along with storage location details
+     * Gets Backup and version detail along with storage location details. Branch office details
+     * are included when the storage repository is assigned to a branch office; a backup whose
+     * repository has no branch office still appears, just without those rows.
      * @param criteria specifies the condition to get data from database
      * @return complete backup version DO  
      */
@@ -49,9 +51,11 @@
         try {
             SelectQuery query = new SelectQueryImpl(Table.getTable("USMTBackupDetails"));
             
-            // All five joins here are inner, so a backup appears only if it has a version row, a
-            // share repository with a branch office relation and branch office, and an OSD
-            // resource.
+            // The version, share repository and OSD resource joins are inner, so a backup appears
+            // only if it has a version row, a share repository and an OSD resource. The branch
+            // office joins further down are left joins: a repository need not be assigned to a
+            // branch office, and a backup stored on such a repository must not vanish from the
+            // result.
             query.addJoin(new Join("USMTBackupDetails", "USMTBackupVersionDetails", new String [] 
                     {"USMT_BACKUP_ID"}, new String[] {"USMT_BACKUP_ID"}, Join.INNER_JOIN));
             // The backup's USMT_LOCATION_ID column holds a share repository ID, which is how the
@@ -59,9 +63,11 @@
             query.addJoin(new Join("USMTBackupDetails", "ShareRepository", new String [] 
                     {"USMT_LOCATION_ID"}, new String[] {"SHARE_REPOSITORY_ID"}, Join.INNER_JOIN));
             query.addJoin(new Join("ShareRepository", "ShareRepoToBranchOfficeRel", 
-                    new String[] {"SHARE_REPOSITORY_ID"}, new String[] {"SHARE_REPOSITORY_ID"}, Join.INNER_JOIN));
+                    new String[] {"SHARE_REPOSITORY_ID"}, new String[] {"SHARE_REPOSITORY_ID"}, Join.LEFT_JOIN));
+            // Must be a left join as well, otherwise a missing relation row would still drop the
+            // backup through this join.
             query.addJoin(new Join("ShareRepoToBranchOfficeRel", "BranchOfficeDetails", 
-                    new String[] {"BRANCH_OFFICE_ID"}, new String[] {"BRANCH_OFFICE_ID"}, Join.INNER_JOIN));
+                    new String[] {"BRANCH_OFFICE_ID"}, new String[] {"BRANCH_OFFICE_ID"}, Join.LEFT_JOIN));
             query.addJoin(new Join("USMTBackupDetails", "OSDResource", new String [] 
                     {"OSD_RESOURCE_ID"}, new String[] {"OSD_RESOURCE_ID"}, Join.INNER_JOIN));
             query.addSelectColumn(new Column(null, "*"));
